The service says it creates and tracks collaborations, but it only forwards native callbacks. Nothing remembers which collaborations were created and are still alive, so code in the package cannot ask the service for them. When the service is disposed, listeners are never told that the collaborations they heard about are gone. The service should keep its own record of live collaborations: added when creation succeeds, dropped when native code reports a removal. That record should be queryable as a snapshot, a count and a membership check. On dispose, listeners should receive one removal notice for each collaboration still recorded.

Today the class holds only two pieces of state: the copy-on-write set of listeners and the native handle. Every collaboration passes through it without being remembered. Native code calls onCollaborationServiceCollaborationCreationSucceeded with the new collaboration and an optional handler. The method hands the collaboration to the handler and then to each listener, and after that the service has no trace of it. onCollaborationServiceCollaborationRemoved does the same in the other direction. The only question the service can answer about its collaborations is hasActiveCollaboration, which goes to native code and returns a plain boolean.

This is a real gap, because the header comment promises tracking and the class does not provide it. The URI overload of createCollaboration makes it worse. It returns nothing, and its own comment says the collaboration is delivered only through the handler callbacks. A caller that passes a null handler, or loses the object its handler received, has no way to get the collaboration back from the service. Dispose has a similar hole. It calls nativeDelete and stops there. A listener that has kept every collaboration it was told about gets no signal that those objects are now backed by nothing.

I keep the record on the Java side, in a second CopyOnWriteArraySet next to the listener set. The success callback adds the collaboration, and the removal callback takes it out. That choice follows what the class already does for listeners. Callbacks can arrive from a native thread while other code reads the record. A copy-on-write set gives readers a consistent snapshot without locking, and it keeps insertion order, so the record lists collaborations in the order their creation succeeded. Writes are rare, one per creation or removal, so the copying cost does not matter.

One alternative the code suggests is to record the Collaboration that createCollaborationForCall and the five-argument createCollaboration return straight away. I am not doing that. The comment on createCollaborationForCall says the result comes back immediately, and success or failure is reported later. A collaboration returned at that point may still fail, and the URI overload returns nothing at all. Only the success callback means the same thing on every path, so only that callback adds to the record. I also do not ask native code for a list. There is no such native method, and adding one would change the boundary with the native library.

The success callback adds the collaboration before it calls the handler. That way a handler or listener that immediately asks the service for its collaborations already finds the new one. A null collaboration is not recorded, so the snapshot never contains null. The handler and listener calls keep exactly their current order and arguments.

The removal callback drops the collaboration from the record before notifying listeners, for the same reason: a listener that looks at the record should not still see the collaboration it is being told about. Listeners are still notified when the collaboration was never recorded, for example one that existed before this service's callbacks began. That keeps today's behaviour for every removal native code reports. To share the notification loop with dispose, I move it into a small private helper. I also add a private helper that removes from the record and reports whether anything was actually removed.

Dispose is where the new behaviour is most visible. After nativeDelete, it walks the snapshot of the record and, for each collaboration it can still remove, sends listeners onCollaborationServiceCollaborationRemoved. The "only if it was still there" check matters. If native code fires its own removal callbacks while it is being deleted, those collaborations have already left the record, and listeners do not hear about them twice. A second dispose finds the record empty and does nothing new. I leave nativeDelete under its existing guard and leave mNativeStorage untouched, as the comment there says. I update that comment to describe the flush.

I run the flush whether or not there is a native handle. Without a handle, no success callback should ever have arrived, so the record is empty and the loop does nothing. Putting it outside the guard keeps the rule simple: after dispose, the record is empty.

The read side consists of three public methods on the implementation. getCollaborations returns an unmodifiable copy of the record. getCollaborationCount returns its size. isCollaborationTracked answers a membership question and returns false for null instead of throwing. Because the class is package-private, these methods are reachable only from inside the package for now. Putting them on CollaborationService would mean changing another file, and that can follow once the shape has settled. Returning a copy rather than a view means callers cannot mutate the record and never see it change under them.

Membership depends on how Collaboration defines equality. It is probably identity, with native code handing back the same Java object in the removal callback that it passed in the success callback. That still has to be checked. If native code builds a fresh wrapper for each callback, removal would not find the recorded entry, and the record would keep it until dispose. That would be a leak in the record, not a crash, and the listener notification would still go out as it does today.

Here is one sequence. Native code reports success for collaboration A with handler H, then removal of A, and the service is then disposed. Today H.onSuccess(A) runs, listeners get the success, then the removal, and dispose only calls nativeDelete. With the change, getCollaborations returns a list holding just A while H runs. After the removal callback the count is 0, and listeners get exactly the same callbacks as before. Dispose then sends nothing extra, because the record is empty.

Here is a second sequence: success for A and B, no removal, then dispose. Today listeners hear two successes and then silence. With the change, the snapshot is A then B before dispose. Dispose sends a removal notice for A and then one for B, and afterwards getCollaborations returns an empty list and isCollaborationTracked(A) is false. This extra notice on dispose is the one difference existing listeners will notice. The comments on both create methods and on the header now describe the record, because the URI overload's claim that the collaboration arrives only through handler callbacks is no longer true.

Existing users are unaffected. The test builds the service with its no-argument constructor and registers a recording listener, and neither step changes. Tests should cover these points. A success callback makes the collaboration visible before the handler returns. A removal callback empties the record before listeners run, and listeners are still notified for an unrecorded collaboration. Dispose with two recorded collaborations produces two removal notices in creation order and an empty record. A second dispose produces none. A null collaboration in the success callback is not recorded. The snapshot returned by getCollaborations rejects modification and does not change when the record changes later.

@@ -3,7 +3,8 @@
  * mNativeStorage handle. The create methods hand the request and its completion handler to native
  * code, or throw IllegalStateException when there is no handle. Native code later calls the
  * private callbacks, which notify the handler first and then each registered
- * CollaborationServiceListener.
+ * CollaborationServiceListener. Collaborations whose creation succeeded are remembered until native
+ * code reports them removed or the service is disposed, and can be queried through the service.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -11,6 +12,9 @@
 import com.jaltatia.clientservices.common.Disposable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +35,14 @@
 	private final Set<CollaborationServiceListener> mListeners =
 			new CopyOnWriteArraySet<CollaborationServiceListener>();
 
+	/**
+	 * The collaborations whose creation has succeeded and that have not been removed since.
+	 * Copy-on-write for the same reason as the listeners: native callbacks may change it while
+	 * other code reads it. It keeps the order in which the collaborations were created.
+	 */
+	private final Set<Collaboration> mCollaborations =
+			new CopyOnWriteArraySet<Collaboration>();
+
 	protected long mNativeStorage = 0;
 
 	private boolean hasNativeCollaborationService() {
@@ -49,13 +61,40 @@
 	}
 
 	// --------------------------
+	// Tracked Collaborations
+	// --------------------------
+
+	/**
+	 * Returns the collaborations whose creation has succeeded and that have not been removed
+	 * since, in the order they were created. The list is a snapshot and cannot be modified.
+	 */
+	public List<Collaboration> getCollaborations() {
+		return Collections.unmodifiableList(new ArrayList<Collaboration>(mCollaborations));
+	}
+
+	/**
+	 * Returns how many collaborations are tracked at the moment.
+	 */
+	public int getCollaborationCount() {
+		return mCollaborations.size();
+	}
+
+	/**
+	 * Returns whether the given collaboration is tracked at the moment. Returns false for null.
+	 */
+	public boolean isCollaborationTracked(Collaboration collaboration) {
+		return collaboration != null && mCollaborations.contains(collaboration);
+	}
+
+	// --------------------------
 	// Collaboration Service Methods
 	// --------------------------
 	
 	@Override
 	public Collaboration createCollaborationForCall(final Call call, CreateCollaborationCompletionHandler handler) {
 		// Returns whatever native code returns right away. Success or failure is also reported
-		// later through the handler and the listeners.
+		// later through the handler and the listeners. The collaboration is tracked only once
+		// native code reports that its creation succeeded.
 		if (hasNativeCollaborationService())
 			return nativeCreateCollaborationForCall(call,handler);
 		else
@@ -75,7 +114,8 @@
      public void createCollaboration(final URI uri, CreateCollaborationCompletionHandler handler) {
          // The URI is passed on as its string form, so a null uri throws NullPointerException
          // before native code is reached. Nothing is returned, so the collaboration is delivered
-         // only through the handler callbacks.
+         // through the handler callbacks and, once creation succeeds, through the tracked
+         // collaborations.
          if (hasNativeCollaborationService())
              nativeCreateStandaloneCollaborationFromURI(uri.toString(), handler);
          else
@@ -97,8 +137,11 @@
 	@SuppressWarnings("unused")
 	// invoked by native
 	private void onCollaborationServiceCollaborationRemoved(Collaboration collaboration) {
-		for(CollaborationServiceListener l : mListeners)
-			l.onCollaborationServiceCollaborationRemoved(this, collaboration);
+		// Forget the collaboration before listeners hear of it, so that a listener asking for the
+		// tracked collaborations already sees it gone. Listeners are told even when the
+		// collaboration was never tracked.
+		forgetCollaboration(collaboration);
+		notifyCollaborationRemoved(collaboration);
 	}
 
 	@SuppressWarnings("unused")
@@ -106,6 +149,12 @@
 	private void onCollaborationServiceCollaborationCreationSucceeded(
 			Collaboration collaboration,
 			CreateCollaborationCompletionHandler handler) {
+
+		// Track the collaboration first, so the handler and the listeners already find it among
+		// the tracked collaborations.
+		if (collaboration != null) {
+			mCollaborations.add(collaboration);
+		}
 
 		if (handler != null) {
 			handler.onSuccess(collaboration);
@@ -146,10 +195,31 @@
 
 	@Override
 	public void dispose() {
-		// Guarded like the other methods, and mNativeStorage is left as it is afterwards.
+		// Guarded like the other methods, and mNativeStorage is left as it is afterwards. The
+		// collaborations still tracked once native code is gone are reported to the listeners as
+		// removed, unless native code already reported them while it was being deleted. The
+		// tracked collaborations are empty afterwards.
 		if (hasNativeCollaborationService()) {
 			nativeDelete();
 		}
+		for (Collaboration collaboration : mCollaborations) {
+			if (forgetCollaboration(collaboration))
+				notifyCollaborationRemoved(collaboration);
+		}
+	}
+
+	/**
+	 * Stops tracking the collaboration. Returns whether it was tracked until now.
+	 */
+	private boolean forgetCollaboration(Collaboration collaboration) {
+		if (collaboration == null)
+			return false;
+		return mCollaborations.remove(collaboration);
+	}
+
+	private void notifyCollaborationRemoved(Collaboration collaboration) {
+		for (CollaborationServiceListener l : mListeners)
+			l.onCollaborationServiceCollaborationRemoved(this, collaboration);
 	}
 
 	private native static void nativeInit();
